The startup check for legacy data waits without limit when its WebView loads but never gives an answer, so whatever depends on the result stays stuck. Give that check a limit of ten seconds. When it runs out, note it in the log, release the WebView and treat the result as "no legacy data", just as an unusable WebView is treated today. Checks that answer in time must behave as now.

The probe body creates a WebView, loads a page into it and leaves the continuation to be settled later. The only place here that settles it is the catch block, which runs when building or loading the view throws. If loading is accepted without an exception and the page then stays silent, for example because its renderer dies or its script never runs, nothing in this stretch ends the wait. That matters because StartupViewModel runs this body on Dispatchers.Main and decides from its Boolean whether to call startLegacyMigration, so a silent page holds up that step of startup for good.

The catch block already defines what giving up means: destroy the view if one exists, then deliver FALSE if continuation.t() is still p62. A deadline should end in the same way, so I move those steps into a small local function, giveUp, that both paths call. The catch keeps its own message and its unconditional destroy. The deadline checks for p62 first, because it must not destroy a view or log anything once an answer has arrived.

For the timer I use a Handler on the main looper. Calling postDelayed on the view looks shorter, but this WebView is only constructed here, not attached to a window, and on recent Android versions a detached view holds such work back until it is attached, so the deadline might never fire. The main looper is also the right thread for destroying the view, given that the body is launched on Dispatchers.Main. I start the timer right after the load call, inside the try, so a constructor or load failure goes to the catch with no timer pending.

Take a page that never answers. Today the continuation stays pending and the caller gets no value. With the deadline, after 10000 ms the state is still p62, a warning is logged, the view is destroyed and the caller receives FALSE, so migration is not started from that check. If an answer settles the continuation at 800 ms instead, the timer finds a state other than p62 at 10000 ms and does nothing. If the WebView constructor throws, webViewRef.element is null, destroy is skipped and FALSE is delivered, exactly as now.

Two costs remain. A device that needs more than ten seconds to answer is treated as having no legacy data for that check, which is why I keep the limit generous. The pending callback also keeps the view reachable until it fires, even after a quick answer, which is bounded and harmless. The bridge handler should still be checked for an answer queued just as the deadline fires: it probably tests the state before resuming, but a second resume would be an error. Tests should pin down a silent page giving FALSE once with the view destroyed, an early answer surviving the deadline untouched, and the constructor failure path.

@@ -10,6 +10,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Magnifier
@@ -239,9 +241,22 @@
                     // branch.
                     val continuation = iw(1, p64.B(this))
                     continuation.v()
-                    // Holds the WebView outside the try so the catch block and the k61 handler can
-                    // reach it. It stays null if the WebView constructor itself throws.
+                    // Holds the WebView outside the try so giveUp and the k61 handler can reach
+                    // it. It stays null if the WebView constructor itself throws.
                     val webViewRef = Ref.ObjectRef<Any?>()
+                    // Shared by the catch block and the deadline below, so that both end the probe
+                    // in the same way.
+                    fun giveUp() {
+                        val created = webViewRef.element as WebView?
+                        if (created != null) {
+                            // A view that was created before giving up is destroyed here.
+                            created.destroy()
+                        }
+                        // Still pending: report "no legacy data"
+                        if (continuation.t() is p62) {
+                            continuation.k(java.lang.Boolean.FALSE)
+                        }
+                    }
                     try {
                         val view = WebView(probe.context)
                         webViewRef.element = view
@@ -269,6 +284,17 @@
                             "utf-8",
                             null
                         )
+                        // A page that loads but never answers would leave the continuation pending
+                        // for good. The main looper is used because the view is never attached, and
+                        // View.postDelayed may hold its work back until it is.
+                        val probeLimitMs = 10000L
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Once an answer has arrived, the deadline has nothing left to do.
+                            if (continuation.t() is p62) {
+                                Log.w("LegacyMigration", "[probe] " + probeLimitMs + "ms 内无应答，按无老数据处理")
+                                giveUp()
+                            }
+                        }, probeLimitMs)
                     } catch (e: Throwable) {
                         // Any failure while building or loading the WebView is logged and handled
                         // here instead of being rethrown.
@@ -276,15 +302,7 @@
                             "LegacyMigration",
                             "[probe] WebView \u4e0d\u53ef\u7528\uff1a" + e.message + "\uff0c\u6309\u65e0\u8001\u6570\u636e\u5904\u7406"
                         )
-                        val created = webViewRef.element as WebView?
-                        if (created != null) {
-                            // A view that was created before the failure is destroyed here.
-                            created.destroy()
-                        }
-                        // Still pending: report "no legacy data"
-                        if (continuation.t() is p62) {
-                            continuation.k(java.lang.Boolean.FALSE)
-                        }
+                        giveUp()
                     }
                     // Registered after both the success and failure paths, with the same
                     // webViewRef, so k61 sees whichever view was created.
